Search only finds items whose indexed words match a query word exactly. A user who types "chargers" gets nothing when the index only holds "charger", and typing "batteries" misses items indexed under "battery". Someone who types just the start of a longer word, such as "charge" for "charger", also misses those items. Search should also find items under simple plural and singular forms and under longer words that begin with a query word. Exact matches must still rank ahead of these looser matches. Queries that match only exactly must keep their current results and order.

Today doSearch trims each query word and drops it if it is shorter than three letters or in sCommonWords. It then calls mSearchMap.containsKey(word), and only when that succeeds does it walk the index entries and count hits per item. Nothing else is tried. The index keys are whole lowercase words, so any difference in form between the query and the indexed text is a complete miss. That covers a trailing "s", an "ies" against a "y", or a query that is only the beginning of a word.

The fix has to live in the lookup step. The index itself is a stored structure fetched from ItemSearchData.getSearchMap(), and I do not want to touch its format. So I keep the exact lookup as it is and, for every surviving query word, also gather other index keys that are plausibly the same word. These are simple inflections: the word plus "s" or "es", the word minus a trailing "s" or "es", "ies" turned into "y" and "y" turned into "ies". I also take every key that starts with the query word. I keep only forms that are real keys, so nothing invented ever reaches the item lookup.

Looser matches must not outrank exact ones, or a query that works perfectly today would get worse. Mixing them into mHitCount with some weight would reorder current results. Instead RawSearchResult gets a second counter for partial hits. compareTo sorts by exact hits first, exactly as now, then by partial hits descending, then by rank ascending. When a query produces no partial hits at all, every result has a partial count of zero, so the new step always returns zero and falls through to the old rank comparison. Those queries keep their current order.

The original comparator comment gives A(hits 2, rank 1) against B(hits 2, rank 0), and that example still holds. I rewrite the comment with a three-key example instead. Take A(hits 2, partial 0, rank 0) and B(hits 2, partial 1, rank 1). A.compareTo(B) gives 2-2=0, then B's partial minus A's partial is 1-0=1, so A sorts after B. B comes first even though its rank is later, because the partial count decides before rank does.

For the prefix part, a linear scan of all keys per query word would work, but the index could be large, and the search already runs in the background. A TreeSet of the keys lets me take subSet(word, word + Character.MAX_VALUE). That range contains exactly the keys that begin with word, because any such key sorts at or after word and before word followed by the highest char. Keys are letters only, since they are matched against stripped queries, so nothing can fall outside that bound. The sorted set is built once from mSearchMap.keySet() on first use and kept alongside mSearchMap for the engine's lifetime, just as mSearchMap is fetched once.

Prefix expansion is limited to query words of at least four letters. With three, "car" would pull in "card", "care", "cart" and so on, and swamp the results. Four letters still leaves room for "charge" to reach "charger". The subSet range includes the word itself, so I remove it from the variant set. It is already counted as an exact hit.

Inflected forms can produce short or common words. "yes" minus "es" is "y", and minus "s" is "ye". Those forms go through the same skip test the query words use, so they never reach the lookup. Pulling that test into a small helper keeps the rule in one place. Prefix results cannot be skipped words: each is longer than a query word of at least four letters, and the only stop words that long would have to be the query word itself, which was already skipped.

Queries containing two forms of one word need care, for example "phone phones". Without care, "phones" would count as a partial hit for "phone", and "phone" as a partial hit for "phones". Each item would then gain partial hits on top of the exact hits it already gets from both words. So before the loop I collect the trimmed query words into a set, and a variant that is itself a query word is left out. That word gets counted exactly when its own turn comes. A repeated identical word still counts twice, as it does today; that behaviour is not part of this request.

The per-entry counting in doSearch is currently inline and would be needed twice, once for exact hits and once for partial ones. I move it into a helper that takes the entry list, the query position and whether the hits are exact. It keeps the same page and item resolution, the same containsKey test on mRawResult, and the same rule that the first hitting word sets the rank. The old code re-put the same RawSearchResult after bumping its count. The object is already in the map, so that step goes. Within one query word the exact key is processed before its variants. An item found both ways by the same word therefore enters through the exact path, with rank set to that word's position either way.

A concrete case shows the effect. Say the index holds "charge" for item X and "charger" for item Y. For the query "charge", the present code returns only X. With the new lines, X gets one exact hit. "charges" and "chargees" are not keys, and "charge" has no trailing "s" or "y". The prefix range yields "charge" and "charger"; "charge" is removed, so Y gets one partial hit. The result is X then Y. For the query "chargers", the present code returns nothing. Now dropping the "s" gives "charger", a real key, so Y comes back with one partial hit.

A second case covers inflection. "batteries" ends in "ies", so "battery" is tried. If it is a key, its items come back as partial hits, where today the list is empty. "battery" in turn tries "batteries" and also any longer key beginning with "battery".

Other comments that would become false get mended too. The header describes a single hit count as the only count in the ordering. The comments in RawSearchResult and in sortList describe a two-key order. The counting comment now says the rank comes from the first word that hit the item exactly or partially. RawSearchResult keeps its three-argument constructor by delegating to the new four-argument one, so nothing that builds it the old way breaks. The public entry point getSearchResults and the listener callback are unchanged. Callers that pass a keyword still receive a List<Item>; it may now be longer.

A test should pin several things. A query whose words all match exactly and have no inflected or prefixed keys in the index must return the same list in the same order as before. An item with one exact hit must rank above one with several partial hits. Plural and singular forms must be found in both directions, including the "ies" and "y" pair. A three-letter word must not expand by prefix. A query holding both "phone" and "phones" must give an item indexed under both words exactly two exact hits and no partial hits.

@@ -2,9 +2,12 @@
  * Runs a keyword search over the loaded content on a background task and hands the matching items
  * to a listener. The query is lowercased, stripped to letters and whitespace, and split into
  * words; short and common words are dropped. Each remaining word is looked up in a prebuilt word
- * index, and every entry that resolves to a page item counts one hit. Items are then ordered by
- * hit count, ties going to the item first found by an earlier query word. Per-search state lives
- * in instance fields, so each search resets mRawResult and mSearchResult before reuse.
+ * index, and every entry that resolves to a page item counts one exact hit. Index words that are
+ * only another form of a query word (a simple plural or singular, or a longer word the query word
+ * begins) count as partial hits instead. Items are then ordered by exact hit count, then by
+ * partial hit count, ties going to the item first found by an earlier query word. Per-search
+ * state lives in instance fields, so each search resets mRawResult and mSearchResult before
+ * reuse.
  */
 package com.evdaro.zone.lib.core.search;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ItemSearchEngine 
 {
@@ -41,6 +46,13 @@
 	 * engine is built and used for every later search.
 	 */
 	private Map<String, ArrayList<ItemSearchData.SearchData>> mSearchMap = ItemSearchData.getSearchMap();
+	/**
+	 * The index words in sorted order, so every key starting with a query word can be read as one
+	 * contiguous range; built from mSearchMap on the first search that needs it.
+	 */
+	private SortedSet<String> mSortedKeys = null;
+	/** Query words shorter than this are never expanded to longer index words by prefix. */
+	private static final int MIN_PREFIX_LENGTH = 4;
 	
 	private IItemSearchResponseListener mResponseListener;
 
@@ -67,11 +79,29 @@
 		private Item mItem;
 		private int mRank;
 		
+		private int mPartialHitCount;
+		
 		public RawSearchResult(Item item, int count, int rank)
+		{
+			this(item, count, 0, rank);
+		}
+		
+		public RawSearchResult(Item item, int count, int partialCount, int rank)
 		{
 			mItem = item;
 			mHitCount = count;
+			mPartialHitCount = partialCount;
 			mRank = rank;
+		}
+		
+		public void setPartialHitCount(int count)
+		{
+			mPartialHitCount = count;
+		}
+		
+		public int getPartialHitCount()
+		{
+			return mPartialHitCount;
 		}
 		
 		public void setHitCount(int count)
@@ -91,9 +121,14 @@
 
 		@Override
 		public int compareTo(RawSearchResult another) {
-			// Sorts descending by hits, then ascending by rank; e.g. A(hits 2, rank 1) and B(hits
-			// 2, rank 0) give 2-2=0, then 1-0=1, so B comes before A.
+			// Sorts descending by exact hits, then descending by partial hits, then ascending by
+			// rank; e.g. A(hits 2, partial 0, rank 0) and B(hits 2, partial 1, rank 1) give
+			// 2-2=0, then 1-0=1, so B comes before A.
 			int hit = another.mHitCount - mHitCount;
+			if (hit == 0)
+			{
+				hit = another.mPartialHitCount - mPartialHitCount;
+			}
 			if (hit == 0)
 			{
 				hit = mRank - another.mRank;
@@ -150,57 +185,137 @@
 	{
 		if (mContent != null)
 		{
-			Item item = null;
-			Page page = null;
-			RawSearchResult rawResult = null;
-			ArrayList<ItemSearchData.SearchData> searchData = null;
 			mRawResult.clear();
+			Set<String> queryWords = new HashSet<String>();
+			for (String listed : mSearchWordList)
+			{
+				queryWords.add(listed.trim());
+			}
 			for (int loc = 0; loc < mSearchWordList.size(); loc ++)
 			{
 				String word = mSearchWordList.get(loc).trim();
 				// Words shorter than three letters or in the stop-word set never reach the index
 				// lookup.
-				if (sCommonWords.contains(word) || word.length() < 3)
+				if (isSkippedWord(word))
 				{
 					continue;
 				}
 				if (mSearchMap.containsKey(word))
 				{
-					searchData = mSearchMap.get(word);
-					for (int numData = 0; numData < searchData.size(); numData ++)
+					addHits(mSearchMap.get(word), loc, true);
+				}
+				// Other forms of the word count as partial hits; a form that is itself one of the
+				// query words is left out, because that word is counted as an exact hit on its own.
+				for (String variant : findVariants(word))
+				{
+					if (!queryWords.contains(variant))
 					{
-						page = mContent.getPage(searchData.get(numData).getPageId());
-						if (page != null)
+						addHits(mSearchMap.get(variant), loc, false);
+					}
+				}
+			}
+		}
+	}
+	
+	private boolean isSkippedWord(String word)
+	{
+		return sCommonWords.contains(word) || word.length() < 3;
+	}
+	
+	private void addHits(ArrayList<ItemSearchData.SearchData> searchData, int loc, boolean exact)
+	{
+		for (int numData = 0; numData < searchData.size(); numData ++)
+		{
+			Page page = mContent.getPage(searchData.get(numData).getPageId());
+			if (page != null)
+			{
+				Item item = page.getItem(searchData.get(numData).getItemId());
+				if (item != null)
+				{
+					if(mRawResult.containsKey(item.getId()))
+					{
+						RawSearchResult rawResult = mRawResult.get(item.getId());
+						// Each index entry for a matched word adds one hit, so a word listed
+						// twice for one item counts twice.
+						if (exact)
 						{
-							item = page.getItem(searchData.get(numData).getItemId());
-							if (item != null)
-							{
-								if(mRawResult.containsKey(item.getId()))
-								{
-									rawResult = mRawResult.get(item.getId());
-									// Each index entry for a matched word adds one hit, so a word
-									// listed twice for one item counts twice.
-									rawResult.setHitCount(rawResult.getHitCount() + 1);
-									mRawResult.put(item.getId(), rawResult);
-								}
-								else
-								{
-									// The rank is the index of the query word that first hit this
-									// item; later hits raise only the count.
-									mRawResult.put(item.getId(), new RawSearchResult(item, 1, loc));
-								}
-							}
+							rawResult.setHitCount(rawResult.getHitCount() + 1);
+						}
+						else
+						{
+							rawResult.setPartialHitCount(rawResult.getPartialHitCount() + 1);
 						}
 					}
+					else
+					{
+						// The rank is the index of the query word that first hit this item,
+						// exactly or partially; later hits raise only the counts.
+						mRawResult.put(item.getId(), new RawSearchResult(item, exact ? 1 : 0, exact ? 0 : 1, loc));
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Index words other than the word itself that are a simple plural or singular form of it, or,
+	 * for words of at least MIN_PREFIX_LENGTH letters, that begin with it.
+	 */
+	private Set<String> findVariants(String word)
+	{
+		List<String> forms = new ArrayList<String>();
+		forms.add(word + "s");
+		forms.add(word + "es");
+		if (word.endsWith("ies"))
+		{
+			forms.add(word.substring(0, word.length() - 3) + "y");
+		}
+		else if (word.endsWith("y"))
+		{
+			forms.add(word.substring(0, word.length() - 1) + "ies");
+		}
+		if (word.endsWith("es"))
+		{
+			forms.add(word.substring(0, word.length() - 2));
+		}
+		if (word.endsWith("s"))
+		{
+			forms.add(word.substring(0, word.length() - 1));
+		}
+		Set<String> variants = new HashSet<String>();
+		for (String form : forms)
+		{
+			// A form that is itself a short or common word is dropped like the same word in a
+			// query.
+			if (!isSkippedWord(form) && mSearchMap.containsKey(form))
+			{
+				variants.add(form);
+			}
+		}
+		if (word.length() >= MIN_PREFIX_LENGTH)
+		{
+			// Every key that starts with the word sorts between the word itself and the word
+			// followed by the highest char value.
+			variants.addAll(getSortedKeys().subSet(word, word + Character.MAX_VALUE));
+		}
+		variants.remove(word);
+		return variants;
+	}
+	
+	private SortedSet<String> getSortedKeys()
+	{
+		if (mSortedKeys == null)
+		{
+			mSortedKeys = new TreeSet<String>(mSearchMap.keySet());
+		}
+		return mSortedKeys;
+	}
 
 	private void sortList() 
 	{
 		List<RawSearchResult> list = new ArrayList<RawSearchResult>(mRawResult.values());
-        // Uses RawSearchResult.compareTo: most hits first, then the earlier query word.
+        // Uses RawSearchResult.compareTo: most exact hits first, then most partial hits, then the
+        // earlier query word.
         Collections.sort(list);
         mSearchResult.clear();
         for (RawSearchResult result : list)
